The no-answer warning test can pass for a quiz that shows no warning at all. The latest toast is never cleared between quizzes, and quizzes 4 to 6 use the same wording as the quiz before them. Each check should require a warning shown by that click itself.

In nextWithNothingChosenWarnsAndStays, the loop starts each quiz and presses next with nothing picked. It then compares ShadowToast.getTextOfLatestToast() with the expected warning. ShadowToast keeps its toasts across the loop, and nothing resets it between rounds. Index 1 uses "亲，你还没有选任何一项哟~" and every other index uses "亲，你还没有选中任何一项哟~". So from index 3 onward, the previous round has already left the exact expected text as the latest toast. Take index 3, quiz 4. If its next button showed no toast, the latest text would still be quiz 3's "亲，你还没有选中任何一项哟~", and the assertion would pass. The same hole exists for quizzes 5 and 6. Only quiz 1, quiz 2 and quiz 3 are really checked, because each of them follows a different or empty state.

The trailing quiz 5 part already resets before its final check, but it only compares text. It also never checks that the answered next produced no warning. A warning on a valid answer, followed by the same warning on the empty one, would still leave the right latest text.

I reset ShadowToast inside the loop, after begin and right before the click, so any toasts shown while opening the screens do not count. After the click I assert that shownToastCount() is exactly 1, so the click itself shows exactly one warning. I keep the text check as it is. Resetting alone would already stop the stale pass, but the count also catches a doubled warning. In the quiz 5 part, I move the existing reset before the answered next. I assert zero toasts after it and exactly one after the empty next. The existing comment about the loop leaving the same warning stays true, because the loop still ends with quiz 6's warning as the latest toast.

As an example, suppose quiz 4 stops warning. Today round index 3 passes on quiz 3's stale text. With the change, the count is 0 and the check fails. When every quiz warns correctly, each round now sees a count of 1 and the same text as before. No existing assertion is loosened.

@@ -171,7 +171,12 @@
 		// 中. The screen stays open and starts nothing.
 		for (int i = 0; i < MENUS.length; i++) {
 			Activity mode = begin(MENUS[i], TITLES[i], MSGS[i]);
+			// Cleared each round: quizzes 4 to 6 word the warning as the quiz before them, so a
+			// stale toast from the previous round would satisfy the text check without a new one.
+			ShadowToast.reset();
 			mode.findViewById(R.id.next).performClick();
+			// exactly one warning, shown by this click
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(i == 1 ? "亲，你还没有选任何一项哟~" : "亲，你还没有选中任何一项哟~",
 					ShadowToast.getTextOfLatestToast());
 			assertFalse(mode.isFinishing());
@@ -180,13 +185,16 @@
 
 		// an answered question does not let the next one pass unanswered
 		Activity mode = begin(R.id.menu5, ExtUtil.q5_title, ExtUtil.q5_msg);
+		// Cleared because the loop above left the same warning as the latest toast, which would
+		// let the check pass without a new one.
+		ShadowToast.reset();
 		// Answering the first question and moving on must not carry the choice over to the second.
 		mode.findViewById(R.id.radion1).performClick();
 		mode.findViewById(R.id.next).performClick();
-		// Cleared because the loop above left the same warning as the latest toast, which would
-		// let the check pass without a new one.
-		ShadowToast.reset();
+		// an answered question moves on without a warning
+		assertEquals(0, ShadowToast.shownToastCount());
 		mode.findViewById(R.id.next).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("亲，你还没有选中任何一项哟~", ShadowToast.getTextOfLatestToast());
 		assertEquals(ExtUtil.q52, text(mode, R.id.question));
 	}
